The test base can only play the camera and the image selector answering with a picture. There is no way to act out a user who opens either one and backs out without choosing anything, so no screen's handling of a cancelled camera or picker can be tested. Tests need a plain way to answer "cancelled", still checking that the right thing was opened.

Today `takePhoto` takes the next started intent, asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, writes a test image to the `EXTRA_OUTPUT` uri and answers `RESULT_OK`. `pickImages` does the same for the picker. It asserts that the component is `MultiImageSelectorActivity`, copies test images into the cache directory and answers `RESULT_OK` with a `select_result` list. Both helpers only ever play the happy path. A test that wants the user to press back on the camera or the selector would have to repeat the intent check and call `receiveResult` itself, so it would most likely skip the check.

I want two small helpers for the cancelled path, one for the camera and one for the selector. Each answers `Activity.RESULT_CANCELED` with a null data intent, which is what a real cancelled camera or selector hands back. Then `idle()` lets the screen react. I could write one generic "back out of whatever was opened" helper, but that would drop the check of what the app actually started. That check is the only thing stopping a test from cancelling the wrong screen without noticing. So I keep the check, and I pull each assertion into a private method that returns the checked intent: one for the camera and one for the picker. `takePhoto` and `pickImages` then use the same methods as the new cancel helpers, so the check lives in one place per kind. The assertions stay exactly as they are. Only the place they are written moves.

On edge cases: `cancelPhoto` writes nothing to the output uri. A screen that reads the photo anyway would then hit an empty or missing file. That is exactly the kind of behaviour a test built on this helper should be able to catch. The null data intent matters too. A screen that reads extras from `data` before checking `resultCode` would fail with a null pointer, just as it would on a device. Passing an empty `Intent` instead would hide that. As before, if `nextStarted()` returns null because the app opened nothing, the helper fails as soon as the intent is read, the same as `takePhoto` does today.

An example: a screen taps its camera button and the test calls `cancelPhoto(main)`. Today there is no such call, and the nearest thing, `takePhoto(main, image)`, always delivers `RESULT_OK` plus a written image. With the new helper, the screen's `onActivityResult` gets `RESULT_CANCELED` and `null`. A test can then assert that no crop screen was started and that no toast or text changed. Likewise, `cancelPick(main)` after tapping the album button hands the screen `RESULT_CANCELED` with no `select_result` list. Existing tests that call `takePhoto` or `pickImages` behave exactly as before.

Nothing outside this base class has to change. The new methods are protected, so subclasses such as the photo and image translation tests can use them. Tests built on them should pin down that a cancelled camera or picker starts nothing further and leaves the screen's shown text unchanged.

@@ -179,10 +179,23 @@
         return user;
     }
 
+    /** The camera intent the app started next; fails if the app started anything else. */
+    private Intent cameraStarted() {
+        Intent camera = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Plays the camera closed without a shot: writes nothing to the uri and answers RESULT_CANCELED. */
+    protected void cancelPhoto(Activity screen) {
+        Intent camera = cameraStarted();
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** Plays the camera: writes the test image to the uri the app handed it and answers RESULT_OK. */
     protected void takePhoto(Activity screen, String image) throws Exception {
-        Intent camera = nextStarted();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = cameraStarted();
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (InputStream in = AppTest.class.getResourceAsStream("/images/" + image);
              OutputStream out = app.getContentResolver().openOutputStream(photo)) {
@@ -205,10 +218,23 @@
         idle();
     }
 
+    /** The image selector intent the app started next; fails if the app started anything else. */
+    private Intent pickerStarted() {
+        Intent pick = nextStarted();
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Plays the image selector backed out of: answers RESULT_CANCELED with no selection. */
+    protected void cancelPick(Activity screen) {
+        Intent pick = pickerStarted();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** Plays the image selector: answers with copies of the given test images, in order. */
     protected void pickImages(Activity screen, String... images) throws Exception {
-        Intent pick = nextStarted();
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = pickerStarted();
         ArrayList<String> paths = new ArrayList<>();
         for (String image : images) {
             File file = new File(app.getCacheDir(), System.nanoTime() + "_" + image);
